Validating a DIM file that is also malformed loses the validation messages. The error handler records schema errors and the fatal well-formedness error. The parser then stops with an exception, and that exception reaches the caller as a plain DimParseException. Every message collected up to that point is thrown away. This affects both validateDimInternal and a validating loadDimInternal.

When a validating parse is cut short, callers should get the same DimValidationException they get for any other invalid file, with all the collected messages. Non-validating loads and other parse failures should behave as they do now.

The validating path goes through loadDocument with a DimValidationEventHandler attached. The handler's warning, error and fatalError methods all pass through processValidationException into the base class's message collection. None of them rethrows. After bldr.parse returns, loadDocument checks handler.hasErrorOccurred() and, if it is set, throws a DimValidationException carrying handler.getValidationMessages(). That check sits after the parse call, so it only runs when the parse returns normally.

Recoverable schema errors arrive through error(), and the parser keeps going after them. Those files return normally, get checked, and produce a DimValidationException as intended.

A fatal error is different. The handler records it with VALIDATION_SEVERITY_ERROR. With the usual JAXP parser, the SAXParseException is then thrown out of parse anyway, because a parser does not continue after a fatal error just because the handler swallowed it. Control leaves loadDocument before the hasErrorOccurred check, and the collected messages are never read.

In validateDimInternal the exception lands in the SAXException catch, which unwraps getException() and throws a new DimParseException. In loadDimInternal the same thing happens in its own SAXException catch. The caller sees one generic parse failure and no message list. Any schema errors found earlier in the file are gone, and the DimValidationException clause that is meant to hand messages back is never reached.

Take a validating call on a file where line 3 has an element the schema does not allow and line 10 has an unclosed tag. Today the handler ends up holding two error-severity messages, one for line 3 and one for line 10. The caller gets a DimParseException wrapping the SAXParseException for line 10, and the line-3 problem is never reported. With the fix, the caller gets a DimValidationException with the resolved "parseError.validationFailure" text and both messages, each with its line, column and severity. This is the same shape as for a well-formed file that only breaks the schema.

A second case is a well-formed file with only schema errors. That one is unaffected: the parse returns, the existing check fires, and the result is the same exception as today.

The fix belongs in loadDocument, because that is where the handler and the parse meet and where the validation exception is already built. I catch SAXParseException around bldr.parse. If a handler is present and has recorded an error, I throw the DimValidationException. Otherwise I rethrow the original exception unchanged. The existing post-parse check and the new catch both need to build the same exception, so I move that check into a small static helper. It takes the handler and throws when errors were recorded, and both points call it. The doc == null check keeps its place between the parse and the handler check, so the order of checks on a successful parse does not change.

I also considered teaching the SAXException catch blocks in validateDimInternal and loadDimInternal to look at the handler. That would duplicate the logic in two callers. It also does not fit loadDimInternal, where the handler is a local variable inside the try block and the catch cannot reach it. Doing it once in loadDocument covers both callers.

A second alternative was to make fatalError rethrow. That changes nothing, since the parser throws anyway.

I catch SAXParseException rather than all of SAXException on purpose. A fatal parse error is what the handler has been told about. A plain SAXException, for example one wrapping an I/O failure while reading an entity, carries a cause that the handler knows nothing about. It should keep reaching the callers' catch blocks, which unwrap getException() as they do now. A SAXParseException with no recorded error, such as any failure on a non-validating load where the handler is null, is also rethrown as before. The callers then wrap it in DimParseException exactly as today.

On the caller side nothing structural has to change. loadDocument already declares DimException. The new exception is the same DimValidationException type as before, and it probably extends DimParseException, given how the callers treat it. validateDimInternal already catches it before the general Exception clause and rethrows it as is. loadDimInternal passes it through in its DimParseException clause, which sits before the DimException clause. What does need attention is the comments that now describe the flow wrongly or incompletely.

The header comment, the SAXException catch in validateDimInternal, the note at the top of loadDimInternal, the fatalError method and the processValidationException javadoc all need updating. The javadoc currently claims that every message is collected because nothing is rethrown. That is only true for recoverable errors. I spell out that the parser stops after a fatal error and that loadDocument is what carries the collected messages out. I also add a short comment at the bare SAXException catch in loadDimInternal so both catch sites read the same way.

One edge case is a parse that produces only warnings before a fatal error. The fatal error is recorded at error severity, so hasErrorOccurred should be true, and the warnings travel in the same message list. Whether the base class counts only error severity towards hasErrorOccurred still has to be checked. If warnings alone also set it, that behaviour is unchanged from today's post-parse check anyway.

Another edge case: the caught SAXParseException is dropped in favour of the validation exception, without being attached as a cause. Its text is already among the collected messages through fatalError, so no information is lost. I avoid initCause because I cannot be sure how DimException sets up its cause.

A test in the factory test suite should validate a file that has a schema violation followed by a well-formedness error. It should expect a DimValidationException whose messages include both problems, not a DimParseException. It should do the same through loadDim with validation on. A second test should load the same malformed file without validation and still expect a plain DimParseException, which pins down that the non-validating path is untouched. An existing schema-only invalid file should keep producing the same exception and messages as before.

@@ -2,7 +2,8 @@
  * Loads, validates and stores DIM manifest files through the JAXP DOM parser. Loading and
  * validation both go through loadDocument. It builds a DocumentBuilder, which can validate against
  * the bundled schema with a DimValidationEventHandler collecting messages, parses the file, and
- * turns any collected errors into a DimValidationException. loadDimInternal then requires a root
+ * turns any collected errors into a DimValidationException, including the case where a fatal
+ * error stops the parser before the end of the file. loadDimInternal then requires a root
  * element named DIM and passes it, wrapped in DimXmlNodeImpl, to
  * DeveloperInstallationManifestImpl.parse. storeDimInternal takes an empty document from a
  * non-validating builder, lets the manifest write itself through DimXmlTextWriterImpl, and
@@ -177,8 +178,11 @@
 		}
 		catch (org.xml.sax.SAXException spExc)
 		{
-			// Reports the exception nested inside the SAXException when there is one, so the
-			// caller sees the underlying cause instead of the SAX wrapper.
+			// Only failures the handler holds no error message for arrive here; a fatal error
+			// after which the handler has messages comes out of loadDocument as a
+			// DimValidationException instead. Reports the exception nested inside the
+			// SAXException when there is one, so the caller sees the underlying cause instead of
+			// the SAX wrapper.
 			Exception nestedException = spExc;
 			if (spExc.getException() != null)
 				nestedException = spExc.getException();
@@ -196,18 +200,45 @@
 		} 
 	}
 	
+	/**
+	 * Parses file and, when a handler is given, reports every error it recorded as a
+	 * DimValidationException, whether the parse runs to the end or is stopped by a fatal error.
+	 */
 	private Document loadDocument(String file, boolean validate, DimValidationEventHandler handler) throws DimException, 
 																					SAXException, 
 																					ParserConfigurationException, 
 																					IOException
 	{
 		DocumentBuilder bldr = createDimDocumentBuilder(validate, handler);
-		Document doc = bldr.parse(new File( file ));
+		Document doc;
+		try
+		{
+			doc = bldr.parse(new File( file ));
+		}
+		catch (SAXParseException parseExc)
+		{
+			// The parser reports a fatal error to the handler and then throws it anyway, so the
+			// check after the parse would never run. The handler already holds that message and
+			// any schema errors met before it; report them together instead of losing them with
+			// the exception. Without a handler, or with nothing recorded, the exception goes on
+			// unchanged.
+			checkValidationMessages(handler);
+			throw parseExc;
+		}
 		if (doc == null)
 			throw new DimParseException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "parseError.generalParseFailure", new String[] { file }));			
-		else if ((handler != null) && (handler.hasErrorOccurred()))
+		checkValidationMessages(handler);
+		return doc;
+	}
+	
+	/**
+	 * Throws a DimValidationException with the handler's collected messages when the handler has
+	 * recorded an error; does nothing for a null handler.
+	 */
+	private static void checkValidationMessages(DimValidationEventHandler handler) throws DimValidationException
+	{
+		if ((handler != null) && (handler.hasErrorOccurred()))
 			throw new DimValidationException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "parseError.validationFailure"), handler.getValidationMessages());
-		return doc;
 	}
 	
 	/* (non-Javadoc)
@@ -218,7 +249,8 @@
 		try
 		{
 			// With no handler, loadDocument skips the validation-error check and only parse
-			// failures can end the load.
+			// failures can end the load. With a handler, a parse stopped by a fatal error still
+			// ends in a DimValidationException carrying the collected messages.
 			DimValidationEventHandler handler = null;
 			if (validate == true)
 				handler = new DimValidationEventHandler();
@@ -235,6 +267,8 @@
 		}
 		catch (org.xml.sax.SAXException spExc)
 		{
+			// Only failures the handler holds no error message for arrive here; collected
+			// messages leave loadDocument as a DimValidationException.
 			Exception nestedException = spExc;
 			if (spExc.getException() != null)
 				nestedException = spExc.getException();
@@ -282,13 +316,17 @@
 
 		public void fatalError( SAXParseException saxExc ) throws SAXException
 		{
+			// The parser stops after this call whether or not the exception is rethrown here;
+			// loadDocument turns the recorded messages into the validation failure.
 			processValidationException(saxExc, VALIDATION_SEVERITY_ERROR);
 		}
 		
 		/**
 		 * Warnings pass VALIDATION_SEVERITY_WARNING, and errors and fatal errors pass
 		 * VALIDATION_SEVERITY_ERROR. Nothing is rethrown, so recoverable errors let parsing
-		 * continue and every message is collected.
+		 * continue and their messages are collected. A fatal error is recorded too, but the
+		 * parser then stops and throws by itself; loadDocument reports everything collected up
+		 * to that point.
 		 */
 		private void processValidationException(SAXParseException exc, int severity)
 		{
